When someone scrolls to the end of the deposit records, nothing tells them that there is nothing further. The screen also keeps requesting another page each time they pull at the bottom, even after an empty page has come back. Show a short notice once when the records run out, and stop asking for more from then on. Loaded rows and the existing no-records text must stay as they are.

Today an empty page has only one visible meaning. In showList, if datas is null or empty and the adapter holds nothing, the user sees 暂无记录. If rows are already loaded, the same empty page goes to the else branch, which passes it to addRecords and calls showContent. The user gets no sign that the end has been reached, and nothing remembers it. The scroll listener therefore treats the next bottom hit like any other, and its only brake is the 1000 ms interval.

Take a list with 20 rows loaded, where the next page comes back empty. Under the present lines the rows stay and the user is told nothing. A drag at the bottom 1500 ms after the last request satisfies currentTime - lastRefreshTime > 1000, so presenter.loadNextPage() runs again, and so does every later pull spaced that way. With the change, the empty page raises a short toast, 没有更多记录了, and sets noMoreRecords. The same drag then returns before the clock is even read. A page with 5 records behaves as it does now: it goes to the adapter, the content is shown and the flag stays false.

I take an empty page as the end marker because showList already tells empty pages from filled ones. Guessing the end from a short page would need the page size, which these lines don't have, and a last page that happens to be full would still need an empty one after it. Reusing showErrorText for the notice is wrong here, since it is the state used in place of the list when there are no records, and it would probably cover the loaded rows. A toast leaves them alone. The text is written inline, as the existing no-records text is.

Two requests can overlap on a slow connection, because the interval limits how often they start and not how many are pending. Two empty answers in a row must not produce two notices, so the toast appears only when the flag is not yet set. If a filled page arrives after an empty one, the flag goes back to false and paging continues, so a late answer does not cut the list short. An empty first page keeps its present path: it shows 暂无记录, raises no toast and leaves the flag alone. The flag belongs to the activity instance, so opening the screen again starts afresh. The screen is started by an Intent on its class, and that needs nothing new.

A test should feed showList a filled page, then an empty one, and check that the rows remain, one toast appears and a later bottom hit makes no call to loadNextPage. It should also cover a second empty page giving no second toast, a filled page re-enabling requests, and an empty first page giving only the no-records text. The opening comment describes the listener as always asking at the bottom, so it needs to mention the end as well.

@@ -1,13 +1,15 @@
 /*
  * A screen that lists deposit records page by page. onCreate sets up the adapter, the divider
  * decoration and the layout manager. It adds a scroll listener that asks the presenter for the
- * next page once the list reaches its bottom, then shows a loading state. The presenter answers
+ * next page once the list reaches its bottom, until an empty page has marked the end of the
+ * records. onCreate finishes by showing a loading state. The presenter answers
  * through showList, which appends each page to the adapter, or through showError.
  */
 package com.yy.onepiece.personalcenter.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,10 @@
                 // change.
                 if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >=
                         recyclerView.computeVerticalScrollRange()) {
+                    // An empty page has already marked the end, so there is nothing to request.
+                    if (noMoreRecords) {
+                        return;
+                    }
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     // Allows at most one next-page request per 1000 ms; lastRefreshTime starts at
                     // 0, so the first bottom hit always loads.
@@ -111,13 +117,20 @@
 
     @Override
     public void showList(List<DepositRecord> datas) {
+        boolean emptyPage = datas == null || datas.size() == 0;
         // The no-records text appears only when the page is empty and nothing is loaded yet; an
-        // empty later page keeps the existing rows and shows the content.
-        if ((datas == null || datas.size() == 0) && adapter.getItemCount() == 0) {
+        // empty later page keeps the existing rows, shows the content and marks the end.
+        if (emptyPage && adapter.getItemCount() == 0) {
             stateLayout.showErrorText("暂无记录");
         } else {
             adapter.addRecords(datas);
             stateLayout.showContent();
+            // Requests can overlap, so a second empty page must not repeat the notice.
+            if (emptyPage && !noMoreRecords) {
+                Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            // A filled page that arrives after an empty one lets paging continue.
+            noMoreRecords = emptyPage;
         }
     }
 
@@ -132,4 +145,10 @@
      * listener.
      */
     long lastRefreshTime;
+
+    /**
+     * True once a page after the loaded rows came back empty. Set by showList; while it is true
+     * the scroll listener requests no further page.
+     */
+    boolean noMoreRecords;
 }
